When a request succeeds after its screen has been closed, the presenter only logs the fact and throws the response away. Follow-up work that has nothing to do with the screen, such as telling other stations that an appointment changed, is lost even though the server has accepted the request. Presenters should be able to act on such a late success. Those that do not should behave as today.

In ResponseCallback, onSuccess has two outcomes. If the view still exists and is not finished, it hides progress and passes the response to onSuccess2. Otherwise it writes "Interactor is null" to the log and the response goes no further. That is right for anything that draws on the screen, but it treats all follow-up work as screen work. The server has done its part by then, and a subclass has no way to learn of it through the hooks it implements.

The appointment notice is where this matters. BookingPresenter calls notifyAppointmentUpdate with a group id taken from a response, so the notice depends on the response reaching the presenter. If such a call sits in onSuccess2, someone who leaves the screen before the reply arrives probably leaves the other stations with a stale appointment book. I still have to check which presenters do this. Moving them over is a separate step, because here I only make it possible.

I want a separate hook, onSuccessWithoutView, called from the else branch with the response. Calling onSuccess2 there as well would be shorter, but implementations are entitled to assume a live view, as the comment at the top of the file promises, and many would probably dereference null. A flag passed to onSuccess2 would change its signature and break BookingPresenter2 and ItemListPresenter, which override it. The new hook is therefore not abstract and has an empty body, so existing subclasses compile and behave as before. The log line stays and comes first, so it is written even if an override throws.

Take a booking reply for group "G42". With the screen open, both the present and the new code call showProgress(false) and then onSuccess2, and the new hook is not involved. With the screen closed, the present code logs "Interactor is null" and "G42" is forgotten. The new code logs the same text and then hands the reply to onSuccessWithoutView, where an override can send the notice for "G42". A view that still exists but reports itself finished takes this same path, so an override must not touch the view even when the reference is not yet cleared. I say so in the hook's comment. Each success reaches exactly one of the two hooks, so work needed in both cases has to be called from both, and the comment should say that too.

I leave the two error paths alone. A failed request has changed nothing that others need to hear about, and the comment in onSuccess already says those paths are dropped silently. A test should pin down three cases: a live view gets only onSuccess2, while a cleared reference and a finished view each get only onSuccessWithoutView, once and with the same response object. A fourth check is that a subclass without an override completes quietly when the view is gone.

@@ -3,7 +3,8 @@
  * call does not keep the screen alive. notifyAppointmentUpdate pushes an appointment-change notice
  * over the SignalR hub. ResponseCallback wraps BaseCallback so subclasses implement only the hooks
  * ending in 2. Those hooks run after progress is hidden, and only while the view exists and is not
- * finished.
+ * finished. A success that arrives after that goes to onSuccessWithoutView instead, which subclasses
+ * may override for work that has to happen even though the screen is closed.
  */
 package app.presenter3;
 
@@ -82,13 +83,14 @@
 
         @Override
         protected void onSuccess(T response) {
-            // When the view is gone or finished, success is logged, while both error paths are
-            // dropped without a log line.
+            // When the view is gone or finished, success is logged and handed to
+            // onSuccessWithoutView, while both error paths are dropped without a log line.
             if(view.get()!=null && !view.get().isFinished()) {
                 view.get().showProgress(false);
                 onSuccess2(response);
             }else{
                 AppLog.info("Interactor is null");
+                onSuccessWithoutView(response);
             }
         }
 
@@ -97,6 +99,18 @@
         protected abstract void onApiError2(ApiError error);
 
         protected abstract void onSuccess2(T response);
+
+        /**
+         * Called instead of onSuccess2 when the request succeeds but the view is gone or finished.
+         * Does nothing by default. Override it for follow-up work that does not need the screen,
+         * such as notifyAppointmentUpdate.
+         *
+         * Implementations must not use the view: it may be null, or still exist but be finished.
+         * Only one of the two hooks runs for a response, so work that is needed in both cases has
+         * to be called from both.
+         */
+        protected void onSuccessWithoutView(T response) {
+        }
     }
 
 }
